The dashboard test only ever has one icon load in flight. It fetches a tile, waits for that icon, and only then asks for the next one. It therefore never checks that several loads started together each end up in their own tile, which is how the grid behaves on screen. The icon wait also gives up silently after about five seconds, so a missing icon surfaces only as a bare null assertion with no hint of which tile failed. The tests should cover loads that overlap, and a timed-out wait should name the tile whose icon never arrived.

Today the icon check in dashboardShowsEveryScreenWithItsLoadedIcon is strictly sequential. For each position it asks the one fresh GridAdapter for a view and checks that the icon is tagged with the position and holds no bitmap. It then calls awaitIcon, checks the bitmap, and asks again to see the cached path. Only after all of that does it move to the next position. So at any moment at most one background load is pending. Any mix-up between overlapping loads would pass unnoticed: a load finishing into the wrong ImageView, a later request dropping an earlier one, or a target clearing the tag of the wrong view.

On a real screen the GridView requests every visible tile in one layout pass, long before any icon arrives. Pending loads overlapping is the normal case there, not the exceptional one. That makes it the most valuable thing to pin down next, and it rests entirely on what this test class already exercises. It uses the adapter, the tag-as-pending convention and the main-looper polling.

The second weakness is in awaitIcon itself. Its comment says it gives up after 500 rounds of 10 ms without failing, and that the following assertNotNull reports the missing icon. In a loop over positions, a failing assertNotNull says nothing about which position failed. Once several icons are awaited one after another after being requested together, that gets worse. I want the wait to say whether the icon arrived, so the caller can fail with a message naming the tile.

I considered making awaitIcon throw an AssertionError itself on timeout. But StartApp also calls DashboardTest.awaitIcon as a plain statement, and changing its failure behaviour there is not what I am after. Returning a boolean is source-compatible: a call used as a statement simply discards the result. StartApp keeps compiling and keeps its current behaviour of silently moving on. The return value is just the loop's own exit condition, icon.getTag() == null, evaluated once the loop stops. It is true when the tag cleared within the 500 rounds and false when the rounds ran out with the tag still set. The comment above the loop needs mending, since it currently says the following assertNotNull is what reports the failure.

In the existing sequential test I wrap the call in assertTrue with a message such as "icon of tile 3 never arrived", and I keep the assertNotNull on the bitmap after it. Nothing is loosened. A tile whose tag clears but whose drawable still has no bitmap still fails exactly as before. A tile that times out now fails one line earlier with a clearer message instead of at the null check. That needs the assertTrue static import, the only new import.

The new test follows the same setup as the first: build and set up the Dashboard, find dashboard_grid, and create a fresh GridAdapter so the cache starts empty. It requests every tile up front and keeps the ImageViews in an array of length SCREENS.length. For each it asserts the pending state: the tag equals the position and the BitmapDrawable has a null bitmap. Only then does it walk the array, awaiting each icon with the named assertTrue and checking a non-null bitmap. Finally it asks the adapter for every position once more and checks that each comes back untagged with a bitmap, showing that overlapping loads all reached the cache too.

For an example, take a grid with four screens. Under the present lines the test requests tile 0, waits, caches, then requests tile 1, and so on. No two loads are ever pending together. Under the new test, tiles 0 to 3 are all tagged 0, 1, 2 and 3 before any looper task runs. Suppose the loader delivered tile 2's bitmap into tile 1's view and cleared tile 1's tag. Then the await on tile 2 would run out its 500 rounds, return false, and fail with "icon of tile 2 never arrived". Today nothing would catch that.

A few edge cases are worth thinking through. awaitIcon polls one icon at a time, but each idle() runs whatever is queued on the main looper. While the test waits on tile 0, the targets for tiles 1 to 3 may already run and clear their tags. The later awaits then exit at once because the loop condition is checked before any sleep, which is fine. An icon that was already delivered returns true immediately. The ordering assertion still holds, because the pending state of every tile was asserted before the first await. If the number of screens were larger than the loader's cache could hold, the final cached pass could in principle fail. The dashboard probably has only a handful of screens, so I expect all of them to fit, as they already do in the sequential test.

The class comment at the top describes exactly two tests, one checking tiles and icons and one clicking tiles. With a third test that statement becomes false, so I extend it. It should mention the test that requests every tile before any icon arrives, and note that the wait now reports whether the icon came. The tapping test is untouched.

What the new case pins down is this. Every tile is pending with its own position as tag before any load is allowed to finish. Every icon then arrives in its own view within the wait. Afterwards every position is served from the cache without a tag. A timeout anywhere is reported with the offending position.

@@ -2,14 +2,17 @@
  * Tests the Dashboard grid under Robolectric. One test checks that every entry in SCREENS gets a
  * tile whose title and subtitle come from the resource arrays, and whose icon first appears empty
  * and tagged, is filled by a background load, and is served untagged from the adapter's cache on
- * the next request. The other clicks each tile and checks which activity starts. The icon check
- * waits by polling the main looper until the tag clears.
+ * the next request. A second test requests every tile before any icon arrives and checks that each
+ * overlapping load still lands in its own tile and in the cache. The last clicks each tile and
+ * checks which activity starts. The icon checks wait by polling the main looper until the tag
+ * clears, and fail naming the tile whose icon never arrived.
  */
 package com.mivorio.dev295341.app303729;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +40,17 @@
     }
 
     /** Runs what the loader's worker posts to the main thread until the icon arrives
-     * (its target clears the tag). */
-    static void awaitIcon(ImageView icon) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 seconds, without failing; the assertNotNull
-        // that follows then reports an icon that never arrived.
+     * (its target clears the tag). Returns whether it arrived. */
+    static boolean awaitIcon(ImageView icon) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about 5 seconds, without failing; the result then
+        // says false, so callers can report which icon never arrived.
         for (int i = 0; i < 500 && icon.getTag() != null; i++) {
             // Sleeping first lets the background load move on; idle() alone only runs tasks that
             // are already queued.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return icon.getTag() == null;
     }
 
     @Test
@@ -71,12 +75,43 @@
             // tag 3, and its drawable holds no bitmap yet.
             assertEquals(position, icon.getTag());
             assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-            awaitIcon(icon);
+            assertTrue("icon of tile " + position + " never arrived", awaitIcon(icon));
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 
             // The second time the icon comes straight from the cache.
             ImageView cached = (ImageView) adapter.getView(position, null, grid).findViewById(R.id.dashboard_thumbnail);
             // A null tag shows the cached bitmap was set at once rather than through another load.
+            assertNull(cached.getTag());
+            assertNotNull(((BitmapDrawable) cached.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void iconsRequestedTogetherEachArriveInTheirOwnTile() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        // A fresh adapter, so every tile below starts a load of its own.
+        GridAdapter adapter = new GridAdapter(dashboard);
+        int count = Dashboard.SCREENS.length;
+        ImageView[] icons = new ImageView[count];
+
+        // Every tile is requested before any load may finish, as the grid does in one layout pass,
+        // so all loads are pending together.
+        for (int position = 0; position < count; position++) {
+            icons[position] = (ImageView) adapter.getView(position, null, grid).findViewById(R.id.dashboard_thumbnail);
+            assertEquals(position, icons[position].getTag());
+            assertNull(((BitmapDrawable) icons[position].getDrawable()).getBitmap());
+        }
+
+        // Each icon must arrive in its own view; a load landing in another tile leaves this tag set.
+        for (int position = 0; position < count; position++) {
+            assertTrue("icon of tile " + position + " never arrived", awaitIcon(icons[position]));
+            assertNotNull(((BitmapDrawable) icons[position].getDrawable()).getBitmap());
+        }
+
+        // All loads have finished, so every tile is now served from the cache.
+        for (int position = 0; position < count; position++) {
+            ImageView cached = (ImageView) adapter.getView(position, null, grid).findViewById(R.id.dashboard_thumbnail);
             assertNull(cached.getTag());
             assertNotNull(((BitmapDrawable) cached.getDrawable()).getBitmap());
         }
